The handling of a failed SMS response is hard to read and to extend. One long else-if chain compares the same response code again and again, the code that opens the two login screens is written out twice, and the three codes that deliberately do nothing appear only as a negated condition on the last branch. Please restructure it so that each code and its reaction can be read at a glance and the login launch exists once. Every code must keep its current log, toast, screen and extras, and the same result must still be returned.

After the request, invoke() looks at result.code. Code 1 returns the result at once, and every other code enters a chain of else-if tests, each of which compares result.code with a literal. The chain logs, shows a toast or opens a screen, and then the result is returned anyway. The behaviour is coherent, but its shape hides a simple mapping from a code to a reaction, so I want the code to look like that mapping.

The clearest cost is in the 401 and 402 branches. Both switch to Dispatchers.Main, check context for null, build an Intent, fill a Bundle with the code under "code", attach it and call startActivity. The only real difference is the target class: LoginActivity for 401 and LoginCounterActivity for 402. Anyone who changes how a login screen is launched has to make the same change twice, and a missed copy would make the two codes behave differently without any compile error.

The second cost is the last condition. It reads as "not 1010110 and not 1010109 and not 1010602", and the body shows result.msg. The fact that those three codes are silent follows only from negating that test. A maintainer who wants one more silent code has to extend a conjunction of inequalities, where writing || instead of && would make the condition true for every code and bring the toast back for all of them.

A when on result.code fits this well, because every test in the chain is an equality against a constant, apart from the last one, which is the negation of three equalities. The constants are all different, so at most one branch can match and the order of the branches carries no meaning. That lets me turn the negated condition into an explicit empty branch for the three codes, followed by an else that covers everything not named.

I also replace the outer if/else expression with an early return for code 1. With that nesting gone, the when sits one level further out, and the bodies of the branches that I do not touch keep their present indentation. The toasts for 400 and 500 and the networkStatus check under 4000 can therefore stay exactly as they are, which keeps the risk down. The four branches that only log become single-line entries.

For the login screens I add a private suspend function that takes the target class and the code. The alternative is a joint branch for 401 and 402 that picks the class with an inner if on result.code, but that tests the code a second time inside a branch that has just matched it. With a function, the two entries in the when each name their screen directly, and the launch details live in one body. Because it is private, it adds nothing that other code can depend on.

Inside that function I use putExtra("code", code) on the Intent instead of filling a separate Bundle and passing it to putExtras. Both store an Int under the same key in the extras of the Intent, so a screen that reads "code" from its extras gets the same value either way. No other use of Bundle remains after this, so its import goes as well. I keep the null check inside the withContext block, where it is today, so a null context still switches dispatcher and then starts nothing.

Take code 402 with a non-null context. Under the present lines the chain fails every earlier comparison, reaches the 402 branch and starts LoginCounterActivity with 402 under "code". Under the new lines the when matches 402 directly and calls the shared function with LoginCounterActivity and 402, which starts the same activity with the same extra on the main dispatcher. For 401 the only differences are the class, LoginActivity, and the value 401.

Now take 1010109 with a message set. Today the last condition is false, because one of its three inequalities fails, so nothing is shown and the result is returned. In the new form the code matches the empty branch, with the same outcome. An unlisted code such as 1234 passes all three inequalities today and shows result.msg when it is not null; afterwards it falls to else and reaches the same let block. A null message still shows nothing.

The return value needs care, since the present function yields the value of an if expression. With two explicit return statements, code 1 leaves early and every other code returns the same result object after its branch has run. SendCodeCoroutine calls invoke() inside withContext(Dispatchers.IO), so the suspend signature and the HttpResult return type have to stay as they are, and both do. Since the launch function is itself suspend, it can be called straight from the when.

Two comments need attention. The one above the code 1 check speaks of skipping a chain, which would no longer describe the code, so I reword it. The remark in the 401 branch about the extras and the null context moves to the new function, because that is where the behaviour now lives. The silent codes and the fallback each get a short comment, since an empty branch without one looks like an oversight.

A test should pin the mapping rather than the structure. For each handled code it should check which log, toast or activity results, and that the returned object is the very one that was handled. The most useful cases are 401 and 402 with and without a context, including the "code" extra, the three silent codes with a non-null message, and an unlisted code with and without a message. Such a test probably needs a substitute for the service and for the main dispatcher.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import bean.HttpResult
 
@@ -43,23 +42,24 @@
             err
         }
 
-        // Code 1 skips the whole chain; any other code runs at most one branch below.
-        return if (result.code == 1) {
-            result
-        } else {
-            if (result.code == 6) {
-                LogUtils.logInfo("---->数据拉取失败")
-            } else if (result.code == 504) {
-                LogUtils.logWarning("断网中，没有网络缓存")
-            } else if (result.code == 400) {
+        // Code 1 returns at once; any other code runs exactly one branch below.
+        if (result.code == 1) {
+            return result
+        }
+        when (result.code) {
+            6 -> LogUtils.logInfo("---->数据拉取失败")
+            504 -> LogUtils.logWarning("断网中，没有网络缓存")
+            400 -> {
                 withContext(Dispatchers.Main) {
                     NumberUtils.showToast("param error")
                 }
-            } else if (result.code == 500) {
+            }
+            500 -> {
                 withContext(Dispatchers.Main) {
                     NumberUtils.showToast("server error")
                 }
-            } else if (result.code == 4000) {
+            }
+            4000 -> {
                 // The stored networkStatus defaults to 1 when the key is unset, so the message
                 // still shows; any other stored value, such as 0, suppresses the toast.
                 val networkStatus = Hawk.get<Int?>("networkStatus", 1)
@@ -68,39 +68,15 @@
                         NumberUtils.showToast(result.msg)
                     }
                 }
-            } else if (result.code == 4001) {
-                LogUtils.logWarning("网络连接超时或者网络连接不可达")
-            } else if (result.code == 4002) {
-                LogUtils.logInfo("IO异常")
-            } else if (result.code == 401) {
-                // Codes 401 and 402 start LoginActivity or LoginCounterActivity with the code in
-                // the extras under "code"; with a null context nothing starts.
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent = Intent(
-                            context,
-                            LoginActivity::class.java
-                        )
-                        val mBundle = Bundle()
-                        mBundle.putInt("code", result.code)
-                        intent.putExtras(mBundle)
-                        context.startActivity(intent)
-                    }
-                }
-            } else if (result.code == 402) {
-                withContext(Dispatchers.Main) {
-                    if (context != null) {
-                        val intent = Intent(
-                            context,
-                            LoginCounterActivity::class.java
-                        )
-                        val mBundle = Bundle()
-                        mBundle.putInt("code", result.code)
-                        intent.putExtras(mBundle)
-                        context.startActivity(intent)
-                    }
-                }
-            } else if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
+            }
+            4001 -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
+            4002 -> LogUtils.logInfo("IO异常")
+            401 -> openLoginScreen(LoginActivity::class.java, result.code)
+            402 -> openLoginScreen(LoginCounterActivity::class.java, result.code)
+            // These codes go back to the caller with no log, toast or screen.
+            1010110, 1010109, 1010602 -> {}
+            // Every other code shows its message, if it has one.
+            else -> {
                 result.msg?.let { it1 ->
                     withContext(Dispatchers.Main) {
                         NumberUtils.showToast(
@@ -109,8 +85,19 @@
                     }
                 }
             }
-            // Non-success results are returned too, after whatever side effect their branch ran.
-            result
+        }
+        // Non-success results are returned too, after whatever side effect their branch ran.
+        return result
+    }
+
+    // Starts the screen with the code in the extras under "code"; with a null context nothing starts.
+    private suspend fun openLoginScreen(screen: Class<*>, code: Int) {
+        withContext(Dispatchers.Main) {
+            if (context != null) {
+                val intent = Intent(context, screen)
+                intent.putExtra("code", code)
+                context.startActivity(intent)
+            }
         }
     }
 }
